If the user refuses the phone-call permission on the service worker screen, tapping the call button does nothing at all, and the user has to copy the number by hand. A refusal should still let them reach the worker, through the phone's dialer with the number filled in.

Right now the call button leads to checkPhonePermission. When CALL_PHONE is not yet granted, it requests the permission. onRequestPermissionsResult then calls callPhone(phoneNum) only when the request code is Constants.PHONE_CALL_PERMISION, grantResults is not empty and the first entry is PERMISSION_GRANTED. In every other case the method falls through silently. A denial ends the flow with no feedback. Because the dialog can come back on every tap, or stop appearing once the user picks "don't ask again", the button becomes useless for anyone who does not want to give the app direct call rights.

I want the denied case to open the dialer with ACTION_DIAL. ACTION_DIAL needs no permission: it only pre-fills the number and the user presses call themselves. That matches what the button promises without getting around the user's choice. I considered changing callPhone, but its job is the direct ACTION_CALL. A separate dialPhone helper next to it, which trims the number and builds the same "tel:" URI, keeps the two paths clear. The helper also checks resolveActivity before starting, so a device without a dialer does not crash. It returns early on a null or empty number, the same way callPhone does.

An empty grantResults array means the permission interaction was cancelled, not answered. I keep that case doing nothing, as it does today, and I only fall back to the dialer on an explicit denial. Requests with a different code are still ignored. The comment in checkPhonePermission says the callback dials "only if the permission was granted". That is no longer the whole story, so it needs rewording. A test should pin down three cases: a denied result yields an ACTION_DIAL intent carrying the trimmed number, a granted result still yields ACTION_CALL, and an empty result yields no intent.

For example, with phoneNum " 09121234567 " and the user denying the request, the present lines start nothing. The new lines start ACTION_DIAL with the data "tel:09121234567". If the user grants it instead, both versions start ACTION_CALL with that same URI.

@@ -196,8 +196,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested.
-        if(requestCode == Constants.PHONE_CALL_PERMISION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(requestCode != Constants.PHONE_CALL_PERMISION || grantResults.length == 0) return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callPhone(phoneNum);
+        }
+        else{
+            // Without CALL_PHONE the dialer is opened with the number filled in, so the user can
+            // still place the call by hand.
+            dialPhone(phoneNum);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // A null or empty number returns without starting anything, as in callPhone.
+        if(phone == null || phone.isEmpty())return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -211,7 +227,7 @@
             }
             else{
                 // The result comes back through onRequestPermissionsResult, which dials phoneNum
-                // only if the permission was granted.
+                // if the permission was granted and opens the dialer with it if it was denied.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.PHONE_CALL_PERMISION);
             }
         }
